On the LRCS followup form, one bad attempt at replacing the photo costs the user the photo they already had. Cancelling the camera or a failed upload drops the attached photo, although the old picture may still be on screen, and a failed upload means taking the shot again. The last photo the server accepted should stay attached until a newer one is accepted, and only an accepted photo should count as evidence. A failed upload should offer to resend the same photo, camera processing failures should be reported, failure messages should mention a kept photo, and the picture should reappear after the screen is recreated.

The root of this is that photoPath carries two meanings at once. It is the file currently being captured, compressed or sent, and it is also the evidence: the form validates it with getFileNameFromPath(photoPath), and submitLrcs passes the same value to setEvidence. Anything that disturbs the current attempt therefore also disturbs the photo that was already attached.

The cancel case shows it most plainly. By the time a camera result comes back as cancelled, photoPath has already been replaced with the empty temp file made for the capture, so the branch can only clear it. The comment there admits the consequence: any photo attached before must be chosen again. A user who opens the camera by mistake and backs out loses a good photo.

The upload callback does the same thing. A reply with no body or a false status sets photoPath to null, and so does a network failure. Neither path touches beforeImage, so the earlier picture stays visible while the form no longer holds it. The user then probably gets "Silakan upload foto terlebih dahulu!" under a picture that looks attached.

Take an accepted photo at /img/a.jpg and a retake that is cancelled. Today photoPath goes from /img/a.jpg to the temp file and then to null, so the photo check works on null and very likely rejects the form. With the accepted path held separately, photoPath still ends as null, but uploadedPath is still /img/a.jpg, the check works on that, and the evidence passed on is the file name a.jpg.

Now take the same start with a retake compressed to /img/b.jpg whose upload fails on the network. Today the result is null again and the shot is gone from the form. In the new flow uploadedPath stays /img/a.jpg and the user is asked whether to send /img/b.jpg again. If they agree and the server accepts it, uploadedPath becomes /img/b.jpg and that picture is shown; if they decline, a.jpg is still what gets submitted.

So I add one field, uploadedPath, which is assigned in the success branch of doUpload and otherwise only read back from saved state. photoPath keeps its role as the working path and is still cleared on failure. I considered the smaller trick of copying an old value back into photoPath at each failure point, but that leaves validation trusting a path that may not have been accepted yet, and every future failure branch would have to remember the rollback. With a separate field, forgetting to do anything is the safe outcome.

In the success branch I assign urlImage, the argument of doUpload, rather than reading photoPath at reply time. The reply concerns exactly the file that was sent, so the callback should not depend on what a shared field holds when it arrives. The parameter becomes final for that, which changes nothing for whoever calls the method.

Both failure paths in the callback now need the same steps: clear the working path, say what went wrong, and offer to resend. I put them in one private method that receives the message and the path. It uses the LovelyStandardDialog already used by this form, with "Coba lagi" and "Batal". Choosing the first sets photoPath back to that path and calls doUpload again, so a second failure simply leads to the same question.

The existing failure calls go through showAlertQuiet, which by its name probably tolerates a screen that has gone away. A dialog I show directly does not, and a network reply can arrive after the user has left. The new method therefore returns early when the activity is finishing or destroyed, after clearing photoPath. There is nobody to answer the question at that point anyway.

Keeping the old photo creates one new risk: the user may believe the new shot went in. The camera branch makes this worse, because today a compression failure there only prints a stack trace and clears photoPath, without telling the user. I give it the same "Gagal memproses gambar. Silahkan coba lagi" alert that the gallery branch shows. All the failure messages also gain a short sentence saying the previous photo is still used, but only when uploadedPath is not null. On a first attempt the wording is the same as now.

Recreation needs attention too. The saved state holds PathBefore and modeCapture, which a pending camera result needs, so those keys stay as they are. I add PathUploaded beside them and, on restore, load the picture again when there is one. Today the restore step brings back only the two strings and never touches beforeImage, so the form can hold a photo that the user cannot see.

There is a deliberate consequence when recreation happens during an upload. Today the restored photoPath already names the file being sent, so it could be submitted even if the server later refuses it. In the new flow the recreated screen knows only the last accepted photo, because the reply goes to the old instance. The user may have to attach the new one again, which I prefer to submitting a name that the file service might not have.

The entry points used elsewhere keep their shape. The confirmation listener still calls submitLrcs with the activity, and the response callback still passes the remarks to showDialogIfo. Inside submitLrcs only the source of the evidence name differs, and it is still a file name rather than a full path. The comments on the fields, on doUpload, on the cancel branch and on submitLrcs all describe the old single-path behaviour, so they have to be corrected along with it.

A test should pin down the sequences rather than the dialogs. After an accepted upload, a cancelled capture, a refused upload and a network failure must each leave uploadedPath unchanged and the evidence name the same. A resend that succeeds must replace it with the resent path. A first upload that fails must leave it null, so the form still asks for a photo. Saving and restoring state must bring back the accepted path and the picture, and a reply that fails after the activity is destroyed must not try to show anything.

@@ -3,7 +3,8 @@
  * single "before" photo and confirms before saving. A photo comes from the camera (request 102) or
  * the gallery (request 101). onActivityResult shrinks and recompresses it into the app image
  * folder, then doUpload sends it to the file service. The fields photoPath and captureMode are
- * shared by the capture, result, upload and submit steps. They are kept across activity recreation
+ * shared by the capture, result and upload steps, and uploadedPath hands the last accepted photo to
+ * the submit step. All three are kept across activity recreation
  * through the saved instance state. submitLrcs reads the on-screen texts and the photo's file name
  * and sends them to the update service.
  */
@@ -88,11 +89,13 @@
     public SecurePreferences securePrefs;
     /**
      * captureMode is set to "before" just before the camera or gallery is launched, and the later
-     * steps act only when it equals that value. photoPath holds the local path of the current
-     * photo. It is cleared when an upload, a compression or a camera capture fails or is
-     * cancelled. Its file name is what the form validates and submits as evidence.
-     */
-    public String captureMode, photoPath;
+     * steps act only when it equals that value. photoPath holds the local path of the photo being
+     * taken, compressed or sent. It is cleared when an upload, a compression or a camera capture
+     * fails or is cancelled. uploadedPath holds the local path of the last photo the file service
+     * accepted. Only a newer accepted photo replaces it, and its file name is what the form
+     * validates and submits as evidence.
+     */
+    public String captureMode, photoPath, uploadedPath;
     public LinearLayout buttonLayout, assignLayout;
     public TextView picNameText, dateText, startText, stopText;
     public EditText activityInput, followupInput, deviationInput, timeFoundInput;
@@ -106,10 +109,11 @@
 
     /**
      * Uploads the compressed image at urlImage as multipart data together with the token from
-     * securePrefs. On success the local file is shown in beforeImage; on a failed response or a
-     * network failure photoPath is cleared and an alert is shown.
-     */
-    public final void doUpload(String urlImage) {
+     * securePrefs. On success the file becomes uploadedPath and is shown in beforeImage. On a
+     * failed response or a network failure photoPath is cleared, the photo accepted earlier stays
+     * attached, and the user can choose to send the same file again.
+     */
+    public final void doUpload(final String urlImage) {
         ApiContainer.showProgress(FTWFollowupLRCS.this, "Mohon tunggu", "Mengupload gambar...");
         File file = new File(urlImage);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -133,13 +137,13 @@
                 // body still counts as a failed upload.
                 if (response.body() != null && response.body().isStatus()) {
                     if (captureMode.equals("before")) {
-                        Picasso.with(FTWFollowupLRCS.this).load("file://" + photoPath).placeholder(com.calnovik.onepama.omas.R.drawable.temp_ic_add_photo_omas).error(com.calnovik.onepama.omas.R.drawable.temp_ic_add_photo_omas).into(beforeImage, null);
+                        // The reply belongs to the file that was sent, so that path is recorded
+                        // and not whatever photoPath holds by now.
+                        uploadedPath = urlImage;
+                        showUploadedPhoto();
                     }
                 } else {
-                    // Clearing photoPath drops the failed file, so no evidence name from this
-                    // attempt is kept for submit.
-                    photoPath = null;
-                    ApiContainer.showAlertQuiet(FTWFollowupLRCS.this, "Info", "Upload gagal. Silahkan coba lagi", R.drawable.ic_info);
+                    showUploadFailed("Upload gagal. Silahkan coba lagi", urlImage);
                 }
 
             }
@@ -152,11 +156,57 @@
                 } catch (Exception e) {
                 }
 
-                photoPath = null;
-                ApiContainer.showAlertQuiet(FTWFollowupLRCS.this, "Info", "Gagal terhubung ke server", R.drawable.ic_info);
+                showUploadFailed("Gagal terhubung ke server", urlImage);
 
             }
         });
+    }
+
+    /**
+     * Shows the accepted photo at uploadedPath in beforeImage.
+     */
+    private void showUploadedPhoto() {
+        Picasso.with(this).load("file://" + uploadedPath).placeholder(com.calnovik.onepama.omas.R.drawable.temp_ic_add_photo_omas).error(com.calnovik.onepama.omas.R.drawable.temp_ic_add_photo_omas).into(beforeImage, null);
+    }
+
+    /**
+     * Ends a failed upload of the file at path. The file is dropped from photoPath, and the user
+     * chooses between sending it again and leaving the form as it was before this attempt.
+     */
+    private void showUploadFailed(String message, final String path) {
+        photoPath = null;
+
+        // The reply can arrive after the user has left the form, and a dialog cannot be shown on
+        // an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        LovelyStandardDialog dialog = new LovelyStandardDialog(FTWFollowupLRCS.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(com.calnovik.onepama.omas.R.color.colorPrimary);
+        dialog.setIcon(R.drawable.ic_info);
+        dialog.setTitle("Info");
+        dialog.setMessage(withKeptPhotoNote(message));
+        dialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoPath = path;
+                doUpload(path);
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
+    }
+
+    /**
+     * Adds to a failure message that the earlier photo is still attached, if there is one, so the
+     * user does not take it for the new photo.
+     */
+    private String withKeptPhotoNote(String message) {
+        if (uploadedPath == null) {
+            return message;
+        }
+        return message + ". Foto sebelumnya tetap digunakan.";
     }
 
     /**
@@ -241,7 +291,7 @@
                 // cleared so a half-processed file is never submitted.
                 e.printStackTrace();
                 photoPath = null;
-                ApiContainer.showAlertQuiet(FTWFollowupLRCS.this, "Info", "Gagal memproses gambar. Silahkan coba lagi", R.drawable.ic_info);
+                ApiContainer.showAlertQuiet(FTWFollowupLRCS.this, "Info", withKeptPhotoNote("Gagal memproses gambar. Silahkan coba lagi"), R.drawable.ic_info);
             }
 
         } else if (requestCode == 101 && resultCode == RESULT_CANCELED) {
@@ -284,17 +334,19 @@
                     doUpload(photoPath);
 
                 } catch (Exception e) {
-                    // Unlike the gallery branch, a failure here clears photoPath without showing
-                    // an alert.
+                    // As in the gallery branch, the failed shot is dropped and the user is told,
+                    // because an earlier photo may still be attached and on screen.
                     e.printStackTrace();
                     photoPath = null;
+                    ApiContainer.showAlertQuiet(FTWFollowupLRCS.this, "Info", withKeptPhotoNote("Gagal memproses gambar. Silahkan coba lagi"), R.drawable.ic_info);
                 }
 
             }
 
         } else if (requestCode == 102 && resultCode == RESULT_CANCELED) {
             // photoPath was already replaced with the empty temp file when the capture started, so
-            // it is cleared. Any photo attached before must be chosen again.
+            // it is cleared. A photo accepted before stays attached, because uploadedPath is not
+            // touched by a capture.
             photoPath = null;
         }
     }
@@ -364,7 +416,7 @@
                 } else if (ViewUtils.isEmptyText(deviationInput)) {
                     fail = false;
                     showDialogIfo("Silakan isi deviasi terlebih dahulu !");
-                } else if (TextUtils.isEmpty(ApiContainer.getFileNameFromPath(photoPath))) {
+                } else if (TextUtils.isEmpty(ApiContainer.getFileNameFromPath(uploadedPath))) {
                     fail = false;
                     showDialogIfo("Silakan upload foto terlebih dahulu!");
                 }
@@ -628,7 +680,8 @@
 
     /**
      * Restores the photo path and capture mode saved below, so a camera result delivered after the
-     * activity was recreated still finds the file path that createImageFile stored.
+     * activity was recreated still finds the file path that createImageFile stored. The accepted
+     * photo is restored as well and shown again, since the new beforeImage starts without it.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -637,6 +690,10 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("PathBefore");
             captureMode = savedInstanceState.getString("modeCapture");
+            uploadedPath = savedInstanceState.getString("PathUploaded");
+            if (uploadedPath != null) {
+                showUploadedPhoto();
+            }
         }
     }
 
@@ -647,12 +704,13 @@
         // when the activity is recreated during capture.
         outState.putString("PathBefore", photoPath);
         outState.putString("modeCapture", captureMode);
+        outState.putString("PathUploaded", uploadedPath);
     }
 
     /**
      * Builds the update payload from the pid extra and the currently displayed texts, so edits to
      * activity, deviation and followup are included. The evidence is the file name taken from
-     * photoPath, not the full path.
+     * uploadedPath, not the full path, so only a photo the file service accepted is submitted.
      */
     public static void submitLrcs(final FTWFollowupLRCS cls) {
         ClsLRCS data = new ClsLRCS();
@@ -663,7 +721,7 @@
         data.setAktivitas(cls.activityInput.getText().toString());
         data.setDeviasi(cls.deviationInput.getText().toString());
         data.setFollowup(cls.followupInput.getText().toString());
-        data.setEvidence(ApiContainer.getFileNameFromPath(cls.photoPath));
+        data.setEvidence(ApiContainer.getFileNameFromPath(cls.uploadedPath));
 
         final ProgressDialog progress = new ProgressDialog(cls);
         progress.setMessage("Loading...");
